The comment adapter spells out its six-row list limit as bare 6s and 5s in the row count and in three separate position checks while binding a row. Separately, a reply's span positions are worked out from a hand-counted 4 and repeated empty checks, apart from the text they describe. Changing either the limit or the wording means finding every matching number, and a miss silently misplaces a link or a span. Please make each rule stand in one place and make row binding easier to follow. Rows, texts, spans and visibility must stay exactly as they are today.

The adapter has one list-mode rule: at most six rows, the sixth being the "view more" link. The present code states it four times in two different numbers. getItemCount compares data.size with 6 and returns a literal 6. The binding code then asks whether adapterPosition is at least 5, whether it equals 5, and finally whether it is greater than 5. Nothing ties the 5s to the 6, so a reader has to work out that they are the same limit seen as a count and as an index.

The second tangle is the reply row. The text is concatenated in one expression, and start and end are then rebuilt from scratch with their own emptiness checks. The 4 in start is the length of " 回复 ", counted by hand. If someone rewords that separator, the text changes and the offset does not, and the target and body spans slide off their words with no compile error to warn anyone.

I want the limit named once as a count, with the link's index derived as one less than it. getItemCount then becomes the smaller of data.size and the limit in list mode, and plain data.size otherwise. The null check there protects nothing today, because the other branch reads data.size regardless, so dropping it costs no safety. Nine replies in list mode give 6 now and 6 afterwards; four give 4 both ways; nine outside list mode give 9 both ways.

For binding, I read adapterPosition once and decide up front whether the row lies past the limit. A single three-way choice then covers the cases: a hidden row has no text, the last list row gets the link, everything else gets reply text. That replaces an outer condition with another nested inside it, and the closing visibility line can reuse the same hidden answer instead of restating the comparison. Position 5 in list mode still yields the link and is visible; position 6 would still yield null and GONE.

It is tempting to drop the hidden case altogether, since getItemCount never reports more than six rows in list mode. I prefer to keep it. adapterPosition is the holder's own view of where it sits, and proving that it can never run past the limit during pending updates is a separate question from tidying. I also don't want to infer hidden from a null text: if the emoticon replacement ever returned null, that row would be visible today and would suddenly vanish.

The reply text moves into its own private function, because it depends only on the item and not on the position. There, the separator is a local string that is empty when there is no target, and its length feeds start directly. The target is likewise an empty string when missing, so the concatenation and the arithmetic use the same pieces. I considered appending to a builder and recording offsets as it grows, but the emoticon helper is handed a SpannableString today, and I would rather keep giving it the same type than rely on what else it accepts.

With name "Ann", target "Bo" and content "hi", the present lines produce "Ann 回复 Bo: hi", start 3 + 4 = 7, end 9 and a body span from 10. The new ones take nameEnd 3, add the separator's length of 4 and the target's length of 2, and arrive at the same 7, 9 and 10. Without a target the separator is empty, so start and end are both 3, no target span is set, and the body of "Ann: hi" begins at 4 as before.

A null name is an awkward corner that I am deliberately leaving alone. String concatenation prints it as "null", while the offsets count it as zero characters, so the spans do not line up with the words. The new function keeps both halves of that: it still concatenates item.name itself and still uses a length of zero when it is null. Correcting it would change what the user sees, and that deserves its own decision. An empty name behaves the same either way, with no name span.

Nothing outside needs to follow. FriendCircleAdapter constructs this adapter, and DeleteCommentCallback holds one along with a position; the constructor, the public members and the overridden signatures all keep their shape. The new constant and function are private to the file and the class, so no caller can come to depend on them.

Tests worth having would pin the row count at 5, 6 and 7 replies with list mode on and off, since that is where an off-by-one would show. For binding, positions 4, 5 and 6 in list mode should give reply text, link and hidden, and position 5 outside list mode should give ordinary reply text. Span ranges for the two Ann examples would guard the offsets, ideally checked on the text before emoticons are swapped in.

@@ -38,6 +38,9 @@
 import com.lorneno.talk.utils.ErrorMessages
 import com.netease.nim.uikit.session.emoji.MoonUtil
 
+/** Most rows list mode shows; the last of them is the "view more" link. */
+private const val MAX_LIST_ROWS = 6
+
 /**
  * bFromList turns on the six-row list mode; mMomentID and mPostion are only handed on to the
  * details screen opened from the "view more" row.
@@ -134,11 +137,7 @@
     public override fun getItemCount(): Int {
         // For example, 9 replies in list mode bind 6 rows: positions 0 to 4 as replies and 5 as
         // the link. With bFromList false, all 9 rows show.
-        if (data != null && data.size > 6 && bFromList) {
-            return 6;
-        } else {
-            return data.size;
-        }
+        return if (bFromList) minOf(data.size, MAX_LIST_ROWS) else data.size
     }
 
     /**
@@ -148,9 +147,11 @@
     override fun convert(helper: BaseViewHolder?, item: MomentsBean.RepliesBean?) {
         item ?: return
         val txtName = helper!!.getView<TextView>(R.id.txt_lfcc_name)
-        val spannableString: CharSequence?
-        if (helper.adapterPosition >= 5 && bFromList) {
-            if (helper.adapterPosition == 5) {
+        val position = helper.adapterPosition
+        val hidden = bFromList && position >= MAX_LIST_ROWS
+        val spannableString: CharSequence? = when {
+            hidden -> null
+            bFromList && position == MAX_LIST_ROWS - 1 -> {
                 txtName.movementMethod = LinkMovementMethod.getInstance()
                 val readMoreSpan = SpannableString("查看更多 >")
                 readMoreSpan.setSpan(object : ClickableSpan() {
@@ -170,43 +171,34 @@
                         ds.isUnderlineText = false
                     }
                 }, 0, readMoreSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString = readMoreSpan
-            } else {
-                spannableString = null
-            }
-        } else {
-            // For example, name "Ann", target "Bo" and content "hi" give "Ann 回复 Bo: hi"; without
-            // a target it is "Ann: hi".
-            val str = item.name + (if (!TextUtils.isEmpty(item.to_user_name)) " 回复 " + item.to_user_name else "") + ": " + item.content
-            val span = SpannableString(str)
-            if (!TextUtils.isEmpty(item.name)) {
-                span.setSpan(NameClickableSpan(), 0, item.name?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // The target starts after the name plus the 4 characters of " 回复 ". In "Ann 回复 Bo: hi"
-            // that is 3 + 4 = 7, and end is 9.
-            val start = (if (!TextUtils.isEmpty(item.name)) item.name?.length ?: 0 else 0) + if (!TextUtils.isEmpty(item.to_user_name)) 4 else 0
-            val end = start + if (!TextUtils.isEmpty(item.to_user_name)) item.to_user_name?.length ?: 0 else 0
-            // When there is no target, end equals start and no target span is set.
-            if (end > start) span.setSpan(ReplyTargetClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The body span starts one past end, at the space after the colon: index 10 in "Ann 回复
-            // Bo: hi" and index 4 in "Ann: hi".
-            span.setSpan(ContentClickableSpan(), end + 1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Emoticon replacement runs on the already-spanned text, and its result is what the
-            // row shows.
-            spannableString = MoonUtil.replaceEmoticons(AppApplication.getInstance(), span, 0.45f, 0)
+                readMoreSpan
+            }
+            else -> buildReplyText(item)
         }
         // A null result, for list positions after 5, leaves the recycled view's previous text
         // unchanged.
         spannableString?.let {
             txtName.text = it
         }
-        txtName.visibility =
-            if (helper.adapterPosition > 5 && bFromList) {
-                View.GONE;
-            } else {
-                View.VISIBLE;
-            }
+        txtName.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For example, name "Ann", target "Bo" and content "hi" give "Ann 回复 Bo: hi", with the target
+     * at 7 to 9 and the body from 10; without a target it is "Ann: hi", with the body from 4.
+     */
+    private fun buildReplyText(item: MomentsBean.RepliesBean): CharSequence? {
+        val target = item.to_user_name ?: ""
+        val separator = if (target.isEmpty()) "" else " 回复 "
+        val nameEnd = item.name?.length ?: 0
+        val start = nameEnd + separator.length
+        val end = start + target.length
+        val span = SpannableString(item.name + separator + target + ": " + item.content)
+        if (nameEnd > 0) span.setSpan(NameClickableSpan(), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (end > start) span.setSpan(ReplyTargetClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The body span starts one past end, at the space after the colon.
+        span.setSpan(ContentClickableSpan(), end + 1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Emoticon replacement runs on the already-spanned text.
+        return MoonUtil.replaceEmoticons(AppApplication.getInstance(), span, 0.45f, 0)
     }
 }
